The alarm settings tests spell out the same steps in full over and over: confirming an option dialog and then saving, saving from the editor dialog, looking up the alarm store and the shadow alarm manager, reading the id out of a scheduled alarm, and working out where a listed alarm sits after the header rows. The long casts and chained calls hide what each test is checking, and a change to any step must be repeated in several tests. Each of these steps should be stated once, with every test performing the same actions and checks as today.

The tests here do little that is complicated, but they say it at length. To learn which alarms are scheduled, a test casts the system service to AlarmManager, wraps it in shadowOf and then asks its question. That expression stands in three tests: the weekday alarm, the switched-off alarm and the alarm saved in the editor. The question itself, getNextScheduledAlarm or getScheduledAlarms, comes at the far end of the line, where it is easiest to miss.

Saving has the same trouble in two forms. The run time test and the weekday test both press settingsDialog on the latest dialog, press saveAlarm on the activity and then idle the main looper, in that order. The two editor tests both call edit, press saveAlarm in its dialog and idle the looper. These are the same gestures by the same imagined user, and nothing except careful copying keeps the copies equal.

Reading results back is the third group. Every access to stored alarms goes through AlarmDatabaseHelper.getInstance(context), whether it inserts, deletes or lists. The id of a scheduled alarm is dug out of the saved intent with getLongExtra in two tests. The offset of alarm rows behind the list headers is worked out in two tests as well, once for the first row and once for the second.

I want one small private method for each of these steps, kept in this class. A shared base class or a utility class would be the heavier alternative, but the steps name this screen's own buttons and this feature's intent extra, so they belong beside the tests that use them. They fit right after storeTwoEveryDayAlarmsDueSoon, which is already a private helper of the same sort with a one-line doc comment.

For the store I add store(), which simply returns AlarmDatabaseHelper.getInstance(context). Holding the helper in a field would be shorter still, but the tests look it up at the moment of use today, and a field would fix that moment earlier. Because the helper is reached through a static accessor, a kept reference could probably outlive the instance the screens use. A method keeps the timing exactly as it is.

For the two ways of saving I add confirmOptionAndSave(activity) and saveInEditor(id). I consider a single method that takes any view and presses it, but that would leave the chains of findViewById in the tests and bury only the looper call. The two named methods describe what a user does. They stay separate because one acts on a detail screen with an option dialog in front, while the other opens the editor dialog first.

The order inside confirmOptionAndSave matters. At present the looper is idled once, after both buttons are pressed, and not between them. It would be tempting to idle after each press, but that could run posted work before the save and quietly alter what the test exercises. So the method presses settingsDialog, presses saveAlarm and idles once, just as both tests do now.

On the schedule side, alarmManager() returns the shadow, and scheduledId(scheduled) reads the id extra from the operation's saved intent, with -1 when the extra is absent. I return the shadow itself because one test needs the next scheduled alarm while the others need the whole list. The weekday test keeps its assertNotNull before it reads the id, so an empty schedule still fails on that check and not inside the new method.

In the switched-off test the surviving alarm's intent carries the id 1. Today the inline chain ends in getLongExtra("id", -1), gives 1 and matches the expected 1. With scheduledId the same extra is read with the same default, so it gives 1 again. If the extra were missing, both forms would give -1 and the comparison with 1 would fail in both. The size check of exactly one entry stays in front of it.

For the lists I add alarmPosition(rows, index) and alarmAt(rows, index). The second builds on the first. Both are needed because the switched-off test wants the alarm object for its id check and also the raw adapter position for getView, which hands back the row holding the toggle. An alarmAt on its own would leave the header offset written out in that test a second time.

Take a list with one header as an example. The weekday test now asks the adapter for item getHeaderViewsCount(), which is 1, and alarmPosition(rows, 0) is 1 + 0, also 1. The switched-off test computes getHeaderViewsCount() + 1, which is 2, and alarmPosition(rows, 1) is 2 too. With no header the pairs are 0 and 0, then 1 and 1. The index therefore counts alarms from zero, and the doc comment has to say so.

Some repetition I leave alone on purpose. The looper is also idled just before alarm 2 is deleted, but there it follows a dialog being shown, not a save, so folding it into a saving method would be wrong. The count of listed alarms, with header and footer rows taken off, occurs once in the weekday test and gains nothing from a name. Neither is a copy of the steps I am gathering.

A few comments have to move with the code. The remark that -1 is the default for a missing extra belongs with scheduledId, and the remark that the first row follows the headers belongs with alarmPosition. The comment on the second row in the switched-off test still has to explain that rows run in id order. The remark about saving alarm 1 unchanged goes into the description of saveInEditor.

No new test is called for, since these tests are themselves the thing being tidied, and every assertion keeps its expected value and its place in the sequence. What they must go on pinning down is one saved weekday alarm whose id is in the scheduled intent, only alarm 1 left after the toggle in each list, two scheduled alarms after an editor save, and two stored alarms after the deletion. All the types involved are already used in this class, so I expect no new import.

@@ -96,11 +96,9 @@
         // Opens the run time dialog and presses its settingsDialog button straight away, leaving
         // the value as the dialog opened with it.
         detail.onOptionSelected(RepeatUtil.AlarmSetting.AlarmRunTime);
-        ShadowDialog.getLatestDialog().findViewById(R.id.settingsDialog).performClick();
-        activity.findViewById(R.id.saveAlarm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Alarm alarm = AlarmDatabaseHelper.getInstance(context).getAlarms().get(0);
+        confirmOptionAndSave(activity);
+
+        Alarm alarm = store().getAlarms().get(0);
         // The stored status with the suffix appended must equal the first runtime_distance entry.
         assertEquals(context.getResources().getStringArray(R.array.runtime_distance)[0], alarm.status + "分");
     }
@@ -130,11 +128,9 @@
         detail.onDaySelected(0, true);
         detail.onDaySelected(4, true);
         // Presses the repeat dialog's confirm button before save is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.settingsDialog).performClick();
-        activity.findViewById(R.id.saveAlarm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Alarm> saved = AlarmDatabaseHelper.getInstance(context).getAlarms();
+        confirmOptionAndSave(activity);
+
+        List<Alarm> saved = store().getAlarms();
         assertEquals(1, saved.size());
         Alarm alarm = saved.get(0);
         assertEquals("/sdcard/Music/morning.mp3", alarm.label);
@@ -146,19 +142,17 @@
         assertTrue(alarm.isWeekdaySelected(5));
         assertFalse(alarm.isWeekdaySelected(3));
 
-        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager().getNextScheduledAlarm();
         assertNotNull(scheduled);
-        // The fired intent's id extra must carry the saved row id; -1 is the default returned when
-        // the extra is missing.
-        assertEquals(alarm.rowId, shadowOf(scheduled.operation).getSavedIntent().getLongExtra("id", -1));
+        // The fired intent's id extra must carry the saved row id.
+        assertEquals(alarm.rowId, scheduledId(scheduled));
 
         AlarmListFragment list = new AlarmListFragment();
         show(list);
         ListView rows = list.getListView();
         // Header and footer rows are taken off the adapter count, which leaves the one alarm row.
         assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-        // The first data row sits right after the headers.
-        assertEquals(alarm.rowId, ((Alarm) rows.getAdapter().getItem(rows.getHeaderViewsCount())).rowId);
+        assertEquals(alarm.rowId, alarmAt(rows, 0).rowId);
     }
 
     /** Stores alarms 1 and 2, enabled, every day, two minutes from now. */
@@ -175,8 +169,49 @@
             alarm.minute = soon.get(Calendar.MINUTE);
             alarm.enabled = true;
             alarm.repeatType = RepeatType.RepeatEveryDay;
-            AlarmDatabaseHelper.getInstance(context).insertAlarm(alarm);
+            store().insertAlarm(alarm);
         }
+    }
+
+    /** The database helper holding the stored alarms, looked up on each call and never kept. */
+    private AlarmDatabaseHelper store() {
+        return AlarmDatabaseHelper.getInstance(context);
+    }
+
+    /** Confirms the option dialog opened last, then saves the alarm on the detail screen. */
+    private static void confirmOptionAndSave(BaseActivity activity) {
+        // The looper runs only after both presses, so nothing posted by the first one comes
+        // between them.
+        ShadowDialog.getLatestDialog().findViewById(R.id.settingsDialog).performClick();
+        activity.findViewById(R.id.saveAlarm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the editor dialog on an alarm (-1: a new alarm) and saves it with no changes made. */
+    private void saveInEditor(long id) throws Exception {
+        edit(id).getDialog().findViewById(R.id.saveAlarm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shadow of the system's alarm manager, which tells what is scheduled. */
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The alarm id in a scheduled alarm's intent; -1 is the default returned when the extra is missing. */
+    private static long scheduledId(ShadowAlarmManager.ScheduledAlarm scheduled) {
+        return shadowOf(scheduled.operation).getSavedIntent().getLongExtra("id", -1);
+    }
+
+    /** The adapter position of a listed alarm, with alarms counted from 0. */
+    private static int alarmPosition(ListView rows, int index) {
+        // The first alarm row sits right after the headers.
+        return rows.getHeaderViewsCount() + index;
+    }
+
+    /** The alarm listed at an index, with alarms counted from 0. */
+    private static Alarm alarmAt(ListView rows, int index) {
+        return (Alarm) rows.getAdapter().getItem(alarmPosition(rows, index));
     }
 
     /** Switching off a listed alarm that is gone from the store, in the settings list or the player's, leaves the others scheduled. */
@@ -194,21 +229,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Alarm 2 leaves the store only after both lists were filled, so each list still shows its
         // row.
-        AlarmDatabaseHelper.getInstance(context).deleteAlarm(2);
+        store().deleteAlarm(2);
 
         for (ListView rows : new ListView[] {list.getListView(), (ListView) dialog.getDialog().findViewById(android.R.id.list)}) {
             // Rescheduling at the start of each pass makes the second list start again from the
             // store, not from what the first toggle left behind.
             AlarmManagerHelper.scheduleAllAlarms(context, false, true);
-            // Takes the second data row after the headers; rows run in id order, 1 then 2, as the
-            // next check demands.
-            int row = rows.getHeaderViewsCount() + 1;
-            assertEquals(2, ((Alarm) rows.getAdapter().getItem(row)).rowId);
-            ((CompoundButton) rows.getAdapter().getView(row, null, rows).findViewById(R.id.alarm_item_toggle)).setChecked(false);
-            List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+            // Takes the second alarm row; rows run in id order, 1 then 2, as the next check
+            // demands.
+            assertEquals(2, alarmAt(rows, 1).rowId);
+            ((CompoundButton) rows.getAdapter().getView(alarmPosition(rows, 1), null, rows).findViewById(R.id.alarm_item_toggle)).setChecked(false);
+            List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmManager().getScheduledAlarms();
             // Only alarm 1 may be left scheduled: exactly one entry, with id extra 1.
             assertEquals(1, scheduled.size());
-            assertEquals(1, shadowOf(scheduled.get(0).operation).getSavedIntent().getLongExtra("id", -1));
+            assertEquals(1, scheduledId(scheduled.get(0)));
         }
     }
 
@@ -231,10 +265,8 @@
         // Both alarms are scheduled before the editor opens, so two entries afterwards mean saving
         // alarm 1 removed neither.
         AlarmManagerHelper.scheduleAllAlarms(context, false, false);
-        // Saves alarm 1 with no changes made.
-        edit(1).getDialog().findViewById(R.id.saveAlarm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        saveInEditor(1);
+        assertEquals(2, alarmManager().getScheduledAlarms().size());
     }
 
     /** A new alarm saved in the editor dialog after an earlier one was deleted is stored beside the others. */
@@ -244,12 +276,11 @@
         // and 1 more saved leaves 2 stored. The deletion assumes the first save got row id 1.
         for (int i = 0; i < 3; i++) {
             if (i == 2) {
-                AlarmDatabaseHelper.getInstance(context).deleteAlarm(1);
+                store().deleteAlarm(1);
             }
-            edit(-1).getDialog().findViewById(R.id.saveAlarm).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            saveInEditor(-1);
         }
-        assertEquals(2, AlarmDatabaseHelper.getInstance(context).getAlarms().size());
+        assertEquals(2, store().getAlarms().size());
     }
 
     /** A new alarm's editor dialog closes by cancel, by its close button and by back, with no option opened before. */
